The path bracket handler cannot say which EMF record types it handles. The numbers exist only as bare literals inside its read logic, so code that registers or checks handlers has to repeat them and hope they match. Add a public static getSupportedTypes() to EmfPathBracketHandler that returns those type numbers as an int array the caller may freely modify. Reading must behave as before.

The handler picks the record class with a switch on records[0].getType(), and its labels are the bare numbers 68, 59, 61, 60, 65 and 66. That is the only place where the class says what it covers, and nothing outside can ask for it. The record registry therefore repeats the same six numbers by hand, each with its own new EmfPathBracketHandler. If one side gains or loses a type, the other has no means of noticing.

I want the handler to answer the question itself, through a static method, because the answer depends on no instance and a registration loop should not need to build a handler first. Returning only the numbers from a second set of literals would add one more copy to keep aligned. So I give each number a private name, taken from the record class it selects, and use those names both in the switch and in the returned array. FLATTERN_PATH keeps the spelling of EmfFlatternPath so the pairing stays obvious. A yes-or-no query on a single type would be smaller, but it would not help someone who wants to register every type.

The names are static final int fields initialised with literals, so they are constant expressions and remain legal as case labels. A record of type 59 reaches new EmfBeginPath() today and still does when the label reads BEGIN_PATH; type 65 likewise still selects EmfFlatternPath. What differs is the new query: today there is no call that yields the list, and afterwards getSupportedTypes() gives 68, 59, 61, 60, 65, 66, in the order of the switch. A number such as 67 has no label among these cases and does not appear in the array either.

The array is created on every call. A shared static array would let one caller sort or overwrite it and spoil the answer for the next, and with six ints the cost of a new one is negligible. The registry can stay as it is, since it only uses the constructor, which I leave alone; moving it to a loop over the new method is a sensible follow-up but belongs to that class. One limit remains: adding a seventh case still means adding its name to the array as well, because Java offers no way to derive one from the other here. Keeping the constants and the method together at the top of the class makes that easier to remember.

A test should pin the exact six values, then feed a record of each returned type through readRecord and check that the matching class comes out, which guards against the array and the switch drifting apart. It should also change an element of one returned array and confirm that a second call is unaffected.

@@ -19,6 +19,26 @@
  */
 public class EmfPathBracketHandler extends EmfRecordHandler
 {
+    private static final int ABORT_PATH = 68;
+    private static final int BEGIN_PATH = 59;
+    private static final int CLOSE_FIGURE = 61;
+    private static final int END_PATH = 60;
+    private static final int FLATTERN_PATH = 65;
+    private static final int WIDEN_PATH = 66;
+
+    /**
+     * Gets the EMF record types this handler can read
+     *
+     * @return A new array of record type numbers, which the caller may modify
+     */
+    public static int[] getSupportedTypes()
+    {
+        return new int[]
+        {
+            ABORT_PATH, BEGIN_PATH, CLOSE_FIGURE, END_PATH, FLATTERN_PATH, WIDEN_PATH
+        };
+    }
+
     /**
      * Reads the ENR Path Bracket record
      *
@@ -32,27 +52,27 @@
         EmfPathBracketRecordType enr;
         switch (records[0].getType())
         {
-            case 68:
+            case ABORT_PATH:
                 enr = new EmfAbortPath();
                 break;
 
-            case 59:
+            case BEGIN_PATH:
                 enr = new EmfBeginPath();
                 break;
 
-            case 61:
+            case CLOSE_FIGURE:
                 enr = new EmfCloseFigure();
                 break;
 
-            case 60:
+            case END_PATH:
                 enr = new EmfEndPath();
                 break;
 
-            case 65:
+            case FLATTERN_PATH:
                 enr = new EmfFlatternPath();
                 break;
 
-            case 66:
+            case WIDEN_PATH:
                 enr = new EmfWidenPath();
                 break;
 
